The penalty history test looks up the page fragments of the ViewPager and polls them until they are ready in two separate, nearly identical pieces, one for the receipt tab and one for the reservation tab. The checks are hard to find between the lookup lambdas. The finding and waiting should be written once, with every present check and both readiness conditions unchanged.

The test reads two pages of one PenaltyHistoryFragment, and for each page it builds its own machinery. The receipt part defines a lambda that filters childFragmentManager.fragments for PenaltyQuestionnaireFragment and takes the first. The reservation part defines the same filter again as pages, and wraps it in a second lambda that picks by the "type" argument. Both then call waitFor with stepMillis = 20 and a condition that starts with a view check, and both unwrap the result with `!!`. Only two things really differ: which fragment is wanted, and what counts as ready.

I therefore want one private function in the test class that takes the history fragment, a predicate for choosing the page and a predicate for readiness, and returns the fragment once it is ready. A smaller step would share only the filtering expression, but the view check, the polling step and the `!!` would then still be repeated. Selecting both pages by "type" would look more symmetrical, but the present lines only show the value "RESERVATION". I would have to guess the receipt value, so the receipt call keeps taking the first fragment through a default predicate that accepts everything.

The lookup has to stay inside the polled lambda, because the ViewPager creates the page later and a fragment fetched once at the start could be missing. The view check must also come before the readiness predicate, since both predicates read binding and the present conditions only touch it when the view exists. The two readiness conditions stay different on purpose: a non-empty subtitleText for the receipt page, and a non-null recyclerView adapter for the reservation page.

Take a poll where the child fragment manager holds no page yet. Today `receipt()?.view != null` is false and the wait goes on; in the shared function the safe call gives null, comparing that with true gives false, and the wait goes on as well. Now take a list that holds a receipt page followed by the reservation page after setCurrentItem(1, false). Today the "type" comparison skips the first and returns the second, and the same comparison passed as the predicate does so too. In both forms a page whose view is still null counts as not ready.

One small difference is that the receipt assertions read a binding that is held in a local, where today they look the fragment up again for each assertion. The reservation part already works that way with page, and nothing between the two receipt assertions switches the page, so I expect the same values. The test must still pin "0회 (0/3)" with zero rows for the receipt tab and "1회 (1/3)" with one row for the reservation tab. The local named page keeps its name, so the assertions after it need no change. No new case is needed, because the behaviour under test does not move.

@@ -73,6 +73,22 @@
         TestSession.end(backend)
     }
 
+    /**
+     * Waits until the first page of [history] that [matches] has a view and [isReady], and returns it.
+     */
+    private fun awaitPage(
+        history: PenaltyHistoryFragment,
+        matches: (PenaltyQuestionnaireFragment) -> Boolean = { true },
+        isReady: (PenaltyQuestionnaireFragment) -> Boolean
+    ): PenaltyQuestionnaireFragment {
+        // The ViewPager creates its page fragments later, so every poll looks the page up again.
+        val find = {
+            history.childFragmentManager.fragments.filterIsInstance<PenaltyQuestionnaireFragment>().firstOrNull(matches)
+        }
+        waitFor(stepMillis = 20) { find()?.let { it.view != null && isReady(it) } == true }
+        return find()!!
+    }
+
     @Test
     fun showsThePenaltyHistoryOfEachTab() {
         val app = RuntimeEnvironment.getApplication()
@@ -86,26 +102,21 @@
         val history = activity.supportFragmentManager.fragments.filterIsInstance<PenaltyHistoryFragment>().single()
 
         // The receipt tab: nothing cancelled today.
-        val receipt = { history.childFragmentManager.fragments.filterIsInstance<PenaltyQuestionnaireFragment>().firstOrNull() }
-        // The page fragment is created later by the ViewPager, so the lambda looks it up again on
-        // every poll; waiting for a non-empty subtitle waits for loaded data, not just an inflated
-        // view.
-        waitFor(stepMillis = 20) { receipt()?.view != null && receipt()!!.binding.subtitleText.text.isNotEmpty() }
+        // Waiting for a non-empty subtitle waits for loaded data, not just an inflated view.
+        val receiptPage = awaitPage(history) { it.binding.subtitleText.text.isNotEmpty() }.binding
         // No receipt cancellations, so both the count and the count against the limit of 3 read
         // zero.
-        assertEquals("0회 (0/3)", receipt()!!.binding.subtitleText.text.toString())
-        assertEquals(0, receipt()!!.binding.recyclerView.adapter!!.itemCount)
+        assertEquals("0회 (0/3)", receiptPage.subtitleText.text.toString())
+        assertEquals(0, receiptPage.recyclerView.adapter!!.itemCount)
 
         // The reservation tab: the cancelled reservation, counted against the limit, with its hospital.
         history.binding.viewPager.setCurrentItem(1, false)
-        // A fresh query each time, because after the page switch the child fragment manager may
-        // hold more than one PenaltyQuestionnaireFragment.
-        val pages = { history.childFragmentManager.fragments.filterIsInstance<PenaltyQuestionnaireFragment>() }
-        // The reservation page is picked by its "type" argument rather than by its position in the
-        // fragment list.
-        val reservation = { pages().firstOrNull { it.requireArguments().getString("type") == "RESERVATION" } }
-        waitFor(stepMillis = 20) { reservation()?.view != null && reservation()!!.binding.recyclerView.adapter != null }
-        val page = reservation()!!.binding
+        // After the page switch there may be more than one page, so the reservation page is picked
+        // by its "type" argument rather than by its position in the fragment list.
+        val page = awaitPage(
+            history,
+            matches = { it.requireArguments().getString("type") == "RESERVATION" }
+        ) { it.binding.recyclerView.adapter != null }.binding
         // The single cancelled reception counts once: 1 time, 1 of the limit 3.
         assertEquals("1회 (1/3)", page.subtitleText.text.toString())
         assertEquals(1, page.recyclerView.adapter!!.itemCount)
